When a screen has several components with toolbars, such as a header and an overlay, each one's toolbar goes to the attacher, so a later one can take over from the one wanted. Subclasses should be able to decline a component's toolbar while its view still appears. Default behaviour must stay the same.

Right now the only condition for reaching `toolbarAttacher.setToolbar` is `component is BffToolbarHolder`. The check runs for every component in every container, and the header renders first, then the body, then the overlays. An overlay with its own toolbar therefore makes the last `setToolbar` call. The attacher probably keeps only the latest toolbar, so the header's would lose its place, though that depends on the implementation and still has to be checked. The decision sits inside the private `setComponent`, so a subclass cannot influence it without redoing the rendering.

This class is already extended elsewhere in the program, so an overridable question with a default answer of true suits it. I considered a rule such as "first toolbar wins" or "ignore overlays", but either would fix one policy for all screens and change what existing screens get. A protected `shouldAttachToolbar` receives the component model and the parent container, which is enough to decide by model type or by destination. The attacher call itself stays in `setComponent`, so a subclass only answers yes or no.

Take a header and an overlay that both hold toolbars. Today that gives two `setToolbar` calls, the header's and then the overlay's. With the default answer it still gives two, in the same order. If a subclass returns false for the overlay's model, only the header's call happens, and the overlay's view is still added because `addView` sits outside the condition. A component that is not a `BffToolbarHolder` never triggers the question, since the type check comes first and short-circuits.

The file's opening comment promises that every held toolbar is passed on, and the comment above the check says the same, so both need to mention the new condition. A test should pin down that the default passes on every toolbar, that a declining subclass suppresses only the matching call, and that the declined component's view still ends up in its container.

@@ -2,7 +2,7 @@
  * Renders a screen model by asking the component renderer for each model's component and appending
  * that component's view to the matching container. The header comes first, then the body models in
  * list order, then the overlays. Any component that holds a toolbar has that toolbar passed to the
- * attacher before its view is added.
+ * attacher before its view is added, unless a subclass declines it in shouldAttachToolbar.
  */
 package kz.albevo.bff.view.source
 
@@ -81,13 +81,23 @@
             childIndex
         )
 
-        // This check runs for every component in every container, so each toolbar holder triggers
-        // its own setToolbar call.
-        if (component is BffToolbarHolder) {
+        // This check runs for every component in every container, so each toolbar holder that is
+        // not declined triggers its own setToolbar call.
+        if (component is BffToolbarHolder && shouldAttachToolbar(componentModel, parentViewGroup)) {
             toolbarAttacher.setToolbar(component.toolbar)
         }
 
         // addView without an index appends, so views appear in the order setComponent is called.
         parentViewGroup.addView(component.view)
     }
+
+    /**
+     * Decides whether the toolbar held by the component of [componentModel] is passed to the
+     * attacher. Asked only for components that hold a toolbar. The component's view is added to
+     * [parentViewGroup] whatever the answer is.
+     */
+    protected open fun shouldAttachToolbar(
+        componentModel: BffComponentModel,
+        parentViewGroup: ViewGroup
+    ): Boolean = true
 }
